A template's conditional voucher types are tried in the order they were entered, and the first condition that holds wins, so the order matters. Today that order can only be changed by rebuilding the whole map from outside. Putting an existing condition again keeps its old place, and nothing tells which voucher types a template can produce. I want a template to be able to add, replace, drop and reorder its voucher type conditions and to list the voucher types it may give. None of this should change how templates are saved or read back.

The template keeps its conditional voucher types in vchTypeDirectory, a LinkedHashMap from a formula on the source row to a voucher type id held as a String. The field comment gives the rule: the first condition that holds decides the type, and when none holds the template falls back to vchType. Order is therefore part of the meaning. The map's insertion order is the priority order, and it is also the order written into the template JSON, so it survives a save and a reload.

The class offers only the raw getter and setter for that map. Anyone editing a template works on the map directly. For a new condition that is fine, because it lands at the end. To give an existing condition a different type, a plain put keeps the condition where it already is. That is usually right. But no operation exists to make a condition be tried earlier or later. The only way is to copy the keys into a list, shuffle them and build a new LinkedHashMap. That logic then gets written wherever it is needed, and it is easy to lose entries or their order along the way.

There is also no way to ask what voucher types a template can end up with. The answer sits in two places with two representations: the conditional ids as strings in the map, and the default as a long in vchType, where 0 means none is set. Code that wants to check those types, for example that each one exists for the book, has to repeat the same merging.

I keep the map as it is and add operations on the template that respect its order. Replacing the field with a list of condition objects would make ordering explicit. But the map is what is serialized, and the voucher type handle probably reads it as a map, since its constructor takes template.getVchTypeDirectory(). Changing the type would change both the stored JSON and that caller, which I do not want.

First, a method that sets the voucher type of a condition, taking the id as a long like vchType and storing it as the string the map already uses. A new formula goes last, and an existing one keeps its place with the new type. That is exactly LinkedHashMap.put, and the comment says so. It returns the previous id, or null for a new condition. I reject a null or blank formula with an IllegalArgumentException, because a condition with no formula cannot be evaluated.

Second, a method that drops a condition and reports whether it was there. The remaining entries keep their order, which LinkedHashMap gives for free.

Third, the reordering. The method takes a formula and a position, where 0 means tried first. It copies the keys into an ArrayList, removes the formula, inserts it at the position, and rebuilds the entries in that order. An unknown formula is an IllegalArgumentException. A position below 0 or at or beyond the number of conditions is an IndexOutOfBoundsException. With n conditions the list holds n−1 keys after the removal, so inserting at 0 through n−1 is always valid, and those are exactly the positions the check allows.

One design point matters here. I refill the existing map with clear and putAll rather than assigning a new map to the field. Code that already holds the map, such as a handle built from getVchTypeDirectory, keeps seeing the template's current order. I also use List.remove with the formula as an Object, which matches by equals. If a null key came in through setVchTypeDirectory, it still moves correctly.

Fourth, a getter for the voucher type ids the template can give. It walks the directory values in order, skips null or blank entries, parses the rest as Long, and then adds vchType unless it is 0L. A LinkedHashSet keeps them unique and in priority order, with the default last. A value that is not a number throws NumberFormatException. I document that rather than hiding a broken template behind a silent skip.

Because this is a no-argument getter, fastjson would otherwise write a "vchTypeIds" key into every template JSON. So I mark it with JSONField(serialize = false), the same way isEvent is kept out. I also add deserialize = false. A getter returning a collection with no setter could otherwise be treated by the parser as a target to fill. The other three methods take arguments and do not follow the setter pattern, so they take no part in serialization.

With that, serializeToString produces the same keys as before and deserializeFromString reads old JSON unchanged. Existing callers keep what they get: the voucher type handle gets the same map and vchType, and the loader still parses and sets the bill number.

An example. Take a directory of "A>0" → "101" and "B>0" → "102", with vchType 100. Today the ids come out only as whatever each caller assembles, and a put of "B>0" with "103" leaves B second. With the new methods, moving "B>0" to position 0 gives "B>0" → "102", "A>0" → "101", and the vchTypeIds come out as 102, 101, 100. Putting "C>0" with 101 appends C third, and the ids stay 102, 101, 100 because 101 appears once. Moving "A>0" to position 3 with three conditions throws IndexOutOfBoundsException. Position 2 puts it last. If vchType is 0 and the directory is empty, the set is empty.

I also update the comments. The field comment now says that entry order is the order conditions are tried in, and names the methods that keep that order. getVchType gets a comment saying it is the fallback when no condition holds and that 0 means none is set. That meaning follows from the existing field comment and from how the id getter treats it.

Tests should check four things. Reordering keeps all entries and moves only the named one. Putting an existing formula keeps its position. The id getter returns distinct ids in priority order with the default last and without 0. A round trip through serializeToString and deserializeFromString should keep a reordered directory's order and carry no vchTypeIds key.

I leave setVchTypeDirectory as it is. It can still be given null, and then the new methods throw like any use of a null map would. Normalising null is a separate matter and would change what getVchTypeDirectory returns today.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -54,7 +56,9 @@
     private long vchType;
     /**
      * Voucher types chosen by condition: a formula on the source row to the voucher type id of the
-     * first that holds; when none holds, vchType.
+     * first that holds; when none holds, vchType. The order of the entries is the order the
+     * conditions are tried in; putVchTypeCondition, removeVchTypeCondition and
+     * moveVchTypeCondition edit the entries and keep that order.
      */
     private LinkedHashMap<String, String> vchTypeDirectory = new LinkedHashMap<>();
     /**
@@ -271,6 +275,9 @@
         this.unionKey = unionKey;
     }
 
+    /**
+     * The voucher type used when no condition of vchTypeDirectory holds; 0 when none is set.
+     */
     public long getVchType() {
         return vchType;
     }
@@ -287,6 +294,78 @@
         this.vchTypeDirectory = vchTypeDirectory;
     }
 
+    /**
+     * Sets the voucher type of a condition. A new condition is tried after the ones already there;
+     * a condition already there keeps its place and gets the new voucher type.
+     *
+     * @return the voucher type id the condition had before, or null if it is new
+     */
+    public String putVchTypeCondition(String formula, long vchTypeId) {
+        if (formula == null || formula.trim().isEmpty()) {
+            throw new IllegalArgumentException("The condition of a voucher type must not be blank.");
+        }
+        return vchTypeDirectory.put(formula, String.valueOf(vchTypeId));
+    }
+
+    /**
+     * Drops a condition; the others keep their order.
+     *
+     * @return whether the condition was there
+     */
+    public boolean removeVchTypeCondition(String formula) {
+        if (!vchTypeDirectory.containsKey(formula)) {
+            return false;
+        }
+        vchTypeDirectory.remove(formula);
+        return true;
+    }
+
+    /**
+     * Moves a condition so that it is tried at the given position, 0 being first; the other
+     * conditions keep their order around it. The map itself is refilled, so holders of it see the
+     * new order.
+     *
+     * @throws IllegalArgumentException if the condition is not there
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below the number of conditions
+     */
+    public void moveVchTypeCondition(String formula, int position) {
+        if (!vchTypeDirectory.containsKey(formula)) {
+            throw new IllegalArgumentException("No voucher type condition " + formula + ".");
+        }
+        if (position < 0 || position >= vchTypeDirectory.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " of " + vchTypeDirectory.size() + " voucher type conditions.");
+        }
+        List<String> order = new ArrayList<>(vchTypeDirectory.keySet());
+        order.remove(formula);
+        order.add(position, formula);
+        LinkedHashMap<String, String> moved = new LinkedHashMap<>();
+        for (String key : order) {
+            moved.put(key, vchTypeDirectory.get(key));
+        }
+        vchTypeDirectory.clear();
+        vchTypeDirectory.putAll(moved);
+    }
+
+    /**
+     * The voucher type ids the template can give a voucher: those of the conditions in the order
+     * they are tried, then vchType; each once, and vchType left out while it is 0. Blank ids of
+     * conditions are skipped; an id that is not a number throws NumberFormatException.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Set<Long> getVchTypeIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String value : vchTypeDirectory.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                ids.add(Long.valueOf(value.trim()));
+            }
+        }
+        if (vchType != 0L) {
+            ids.add(vchType);
+        }
+        return ids;
+    }
+
     public VchExpireDate getBizDateSet() {
         return bizDateSet;
     }
